The month picker for suitable travel times always opens with nothing selected. A user who already picked, say, 3月 and 1月 and opens the screen again to add one more month has to pick everything again. Pressing back or the return arrow sends an empty value, so a caller that overwrites its field with the result can lose the earlier choice. A rotation or process restart also drops the current picks. The screen should accept the current selection under the same "month" key it returns, show it on open, keep it across recreation, and on cancel give back what it was opened with.

Today the activity builds its three lists fresh in initView: mlist with the twelve labels from month, plus an empty list of positions and an empty mList2 of labels. Nothing reads the starting Intent, and the activity does not override onSaveInstanceState. Every time the screen starts, whether from a caller or after the system recreates it, the selection is empty and the adapter draws all twelve months unselected.

The two cancel paths, onKeyDown for KEYCODE_BACK and the left_img case in onClick, each build an Intent with putExtra("month", "") and finish with RESULT_FIVE. So to the caller, a cancel looks like "the user chose no months". The only way to keep a previous value is to open the screen, pick every month again, and tap complete_tv.

The fix rests on the format this activity already produces. complete_tv joins mList2 with commas, for example "3月,1月". If the caller sends the same string back in under the same "month" key, the screen can split it, look up each piece in mlist, and fill list and mList2 before the user sees anything. Using the existing key and format means callers only need to pass back the value they already received. The result format, the key and the RESULT_FIVE code stay as they are.

I keep the value the activity was opened with in a field, originalMonth, which defaults to the empty string. Both cancel paths then return originalMonth instead of a hard-coded "". A caller that passes nothing gets exactly what it gets today: getStringExtra returns null, I turn that into "", and cancelling still sends "" under "month". The two Intent constructions in the add-goods screens probably pass no "month" extra yet, so their behaviour does not change until they opt in. Because both cancel paths now behave the same way, I move them into one private method, cancelSelection, instead of repeating the Intent code in both places.

For parsing I split on "," and trim each piece. mlist.indexOf(name) gives the position, because index 0 is "1月" and so on. I skip pieces that are not among the twelve labels, and I skip any position already in list. That skip matters: the click handler's deselect branch removes one matching entry from list and calls mList2.remove(name), which drops only the first copy. A duplicated month in the input would otherwise leave a ghost entry after one tap. A blank or whitespace-only string selects nothing.

For example, an incoming "3月,1月" gives list [2, 0] and mList2 ["3月", "1月"]. Tapping complete_tv right away returns "3月,1月", the same order. Tapping position 0 first removes it, leaving list [2] and mList2 ["3月"]. An incoming " 5月 ,13月,5月," gives list [4] and mList2 ["5月"]: the trimmed "5月" matches, "13月" is not a label, the second "5月" is a duplicate, and split drops the trailing empty piece. With no extra at all, both lists stay empty, as now.

For recreation I save the positions rather than the labels. The positions are the canonical selection and Bundle has putIntegerArrayList for them. On restore I rebuild mList2 from mlist.get(position), in saved order, and skip any position outside 0 to mlist.size() - 1 as well as duplicates. I also save originalMonth. Without it, a rotation followed by back would make the recreated activity read the starting Intent again. That happens to give the same value, but saving it keeps the restored state self-contained.

In onCreate I decide which source wins. initView has to run first, because it creates mlist, list, mList2 and the adapter. If savedInstanceState is not null, I restore from it and ignore the Intent, since the user may have changed the selection since the screen opened. Otherwise I read the Intent. Both helpers clear list and mList2 before filling them. They do not replace the objects, because the adapter was built with that very list reference and must keep seeing it. Each helper ends with additionalAdapter.notifyDataSetChanged(). The click handler's comment already notes that the selection styling comes from that refresh, so preselected months should be drawn as selected the same way tapped ones are.

One alternative would be to store the selection in a static field or shared preferences. That would tie this generic picker to whichever of the two callers opened it last, and it would outlive the screen the user is actually editing. Passing the value through the Intent keeps ownership with the caller, which already receives the result in onActivityResult.

I also considered sorting the output into calendar order now that a preset exists. The task does not ask for that, and the current comment says the result keeps tap order. So preselected months keep the order they arrive in, and newly tapped ones are appended after them. I update the mList2 field comment to say this. I also rewrite the class header comment and the onKeyDown comment, because both currently say the cancel paths send an empty string, which is no longer always true.

The onKeyDown contract otherwise stays the same. It still reacts only to KEYCODE_BACK and still returns false for every key. complete_tv is untouched: an empty mList2 still shows the toast and sets no result. Note that if the user opens with "3月", deselects it and taps complete_tv, they get the toast rather than an empty result. To clear a value they would have to cancel, which returns the original. That matches the current rule that completing needs at least one month.

The click handler needs no change. It checks list.contains(position), and the int autoboxes, just as my helpers use contains. A preselected month is found and deselected on its first tap, the same as one the user picked by hand. The unused storage_library field stays where it is.

A test should pin down several cases. A launch without the extra cancels with "". A launch with "3月,1月" completes unchanged with "3月,1月" and cancels with "3月,1月". Invalid and duplicate pieces are dropped as in the example above. After a configuration change, a selection of list [4, 7] survives and completes as "5月,8月". Deselecting a preselected month removes it from the result.

@@ -3,7 +3,9 @@
  * calling activity as a comma-joined string. initView fills the month labels, attaches the adapter
  * and installs a click listener. Each tap toggles a month in two parallel lists: list holds
  * positions and mList2 holds labels. complete_tv sends the joined labels under "month" with result
- * code 5. The back key and left_img send an empty string under "month" with the same code.
+ * code 5. A "month" extra in the starting intent, in the same comma-joined form, preselects those
+ * months, and the selection survives recreation. The back key and left_img send back the value the
+ * activity was opened with (an empty string when none was passed) under "month" with the same code.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -42,8 +44,8 @@
     private ArrayList<String> mlist;
     private additional_Adapter additionalAdapter;
     /**
-     * Filled in tap order, so the result string lists months in the order they were picked, not
-     * calendar order.
+     * Filled with any preselected months first, in the order they were passed in, then in tap
+     * order, so the result string lists months in that order, not calendar order.
      */
     private ArrayList<String> mList2;//选中的月份列表
     private ArrayList<Integer> list;//选中的条目位置
@@ -54,6 +56,10 @@
     private String month[]={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
     private String storage_library[];
     private final int RESULT_FIVE = 5;
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SELECTED = "selected_positions";
+    private static final String KEY_ORIGINAL = "original_month";
+    private String originalMonth = "";//进入时已选的时间
 
     int screenWidth;
     @Override
@@ -64,6 +70,71 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         initView();//初始化布局
+        if (savedInstanceState != null) {
+            originalMonth = savedInstanceState.getString(KEY_ORIGINAL, "");
+            restorePositions(savedInstanceState.getIntegerArrayList(KEY_SELECTED));
+        } else {
+            String passed = getIntent().getStringExtra(KEY_MONTH);
+            originalMonth = passed == null ? "" : passed;
+            restoreLabels(originalMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, list);
+        outState.putString(KEY_ORIGINAL, originalMonth);
+    }
+
+    /**
+     * 根据传入的"1月,3月"格式的字符串恢复选中状态
+     * Unknown labels and repeated months are skipped; the order of the remaining ones is kept.
+     */
+    private void restoreLabels(String joined) {
+        list.clear();
+        mList2.clear();
+        if (joined != null && joined.trim().length() > 0) {
+            String parts[] = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                int position = mlist.indexOf(name);
+                if (position >= 0 && !list.contains(position)) {
+                    list.add(position);
+                    mList2.add(name);
+                }
+            }
+        }
+        additionalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据保存的条目位置恢复选中状态
+     * Out-of-range and repeated positions are skipped; the order of the remaining ones is kept.
+     */
+    private void restorePositions(ArrayList<Integer> positions) {
+        list.clear();
+        mList2.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= 0 && position < mlist.size() && !list.contains(position)) {
+                    list.add(position);
+                    mList2.add(mlist.get(position));
+                }
+            }
+        }
+        additionalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃本次修改, 返回进入时的选择
+     */
+    private void cancelSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MONTH, originalMonth);
+        setResult(RESULT_FIVE, intent);
+        finish();
     }
 
     private void initView() {
@@ -123,12 +194,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//当点击返回键时销毁刚进入的界面
-        // A back key finishes with an empty "month" value; false is returned for all keys.
+        // A back key finishes with the "month" value the activity was opened with (empty when none
+        // was passed); false is returned for all keys.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Intent intent = new Intent();
-            intent.putExtra("month", "");
-            setResult(RESULT_FIVE, intent);
-            finish();
+            cancelSelection();
         }
         return false;
     }
@@ -137,10 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img:
-                Intent intent = new Intent();
-                intent.putExtra("month", "");
-                setResult(RESULT_FIVE, intent);
-                finish();
+                cancelSelection();
                 break;
             case R.id.complete_tv:
                 // No month chosen shows a toast and sets no result. It also keeps the substring
